Zipping a selection fails completely when two of the chosen documents share a file name, for example two report.pdf files from different folders. No archive is produced, though every file is readable. Such a selection should compress normally, with every document kept in the archive and still recognisable by name. Documents whose names don't clash must keep their names exactly as they are now.

The private zip names each archive entry by file.name alone, so the folder a document came from is lost. That is fine while all names differ, but ZipOutputStream refuses a second entry with a name it has already written: putNextEntry throws a ZipException. The exception lands in the catch block, which deletes zipFile. One clash therefore costs the user the whole archive, and the comment there even lists two files of one name as an expected cause. The activity passes only a type and a lifecycle scope, and the files probably come from a scan across many folders, so repeated names are an ordinary case.

I considered putting folder paths into the entry names, which would also make them distinct. But the present code deliberately keeps the archive flat, and every archive would then look different, including those that work today. Skipping the second file would be worse, since a document would silently go missing. Numbering only the clashing names is the smallest visible change: the first file of a name keeps it, and later ones get a number in parentheses before the extension.

Take two files, Download/report.pdf and Documents/report.pdf. Today the first is written as report.pdf, the second throws at putNextEntry, and the archive is deleted. With the new naming the entries are report.pdf and report(1).pdf, and both contents are stored. A trickier selection is report.pdf, another report.pdf, and a file really called report(1).pdf. If I numbered without looking ahead, the second file would take the third one's name. So I reserve all the bare names first, and the result is report.pdf, report(2).pdf, report(1).pdf. A file whose name is unique in the selection is never renamed because of someone else's clash.

The number has to go before the last dot so that the extension survives and the extracted file still opens as its type. I take whatever follows nameWithoutExtension as the suffix, which also covers a name with no dot: a second file called notes becomes notes(1). Names are compared exactly, as the zip stream does, so Report.pdf and report.pdf stay two untouched entries, as they are now. The names are worked out as a list in the same order as files, so the loop pairs them by index and the writing of the bytes stays as it is. The comments on entry naming and on the catch block both need mending, because a shared name no longer leads to failure. A file that can't be read still does.

A test should zip two files of one name with different contents and check that both entries exist and each holds its own bytes. It should also pin the three-file case above with its exact names and order, a selection of distinct names that comes out unchanged, and a repeated name without an extension.

@@ -317,6 +317,30 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
 
+    /**
+     * Gives one archive entry name per file, in the order of files, with no name used twice. The
+     * first file of a name keeps it. Later ones get a number before the extension, so a second
+     * "report.pdf" becomes "report(1).pdf".
+     */
+    private fun uniqueEntryNames(files: List<File>): List<String> {
+        // Every bare name is reserved up front, so a numbered name never takes a name that another
+        // selected file really has.
+        val takenNames = files.mapTo(mutableSetOf<String>()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        return files.map { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                val baseName = file.nameWithoutExtension
+                // The suffix keeps its dot, and is empty for a name that has none.
+                val suffix = file.name.removePrefix(baseName)
+                generateSequence(1) { it + 1 }
+                    .map { "${baseName}(${it})${suffix}" }
+                    .first { takenNames.add(it) }
+            }
+        }
+    }
+
     // 压缩文件的方法
     private fun zip(
         files: List<File>,
@@ -333,10 +357,11 @@
             try {
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
                     val buffer = ByteArray(1024)
-                    files.forEach { file ->
-                        val zipEntry = ZipEntry(file.name)
-                        // Each entry is named by the file's bare name, so the archive does not
-                        // keep folder structure.
+                    val entryNames = uniqueEntryNames(files)
+                    files.forEachIndexed { index, file ->
+                        val zipEntry = ZipEntry(entryNames[index])
+                        // Each entry is named by the file's bare name, numbered if that name is
+                        // already used, so the archive does not keep folder structure.
                         zipOut.putNextEntry(zipEntry)
                         FileInputStream(file).use { fis ->
                             var len: Int
@@ -351,7 +376,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Two files of one name, or one that can't be read: no archive is left behind.
+                // A file that can't be read fails the whole archive: none is left behind.
                 zipFile.delete()
                 // The wait dialog is closed here because the success callback, which would close
                 // it, is skipped on failure.
